The `bind` method in the exit dialog binding is hard to follow and easy to break. It checks five child views through five levels of nested `if`, and it updates a shared `id` variable before each lookup so the error can name the missing view. Adding or reordering a view means editing both the nesting and the `id` bookkeeping, and a missed update would report the wrong view. I want `bind` to read as a flat list of required lookups. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are today.

Today `bind` resolves five children of the root view with `ViewBindings.findChildViewById`, in this order: `button_exit`, `button_no`, `frame_advert`, `layout_action`, `text_title`. Each lookup sits inside the success branch of the one before it, so the method forms a pyramid five levels deep. Before each lookup the local `id` is set to the id about to be searched. If any lookup returns null, control falls out of the nest to the two lines at the bottom. Those lines turn `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is correct, but its correctness depends on a convention the compiler cannot check. The assignment to `id` and the lookup on the next line each name the resource separately. Nothing forces them to agree. If someone adds a sixth view, or copies a block and forgets to change the assignment, the method still compiles and runs. The only symptom appears in the failure case: the exception names the wrong view. The comment above the first assignment exists because this coupling is not obvious. The success path is also buried at the deepest indentation, so the return that builds the binding wraps awkwardly.

The cleaner shape is to give each lookup its own failure handling. I plan a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the result if it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each view's id then appears exactly once, as the argument to the call, so the reported name can no longer drift from the searched one. `bind` becomes five straight assignments followed by the constructor call.

I considered keeping a single throw site in `bind` and flattening the code with early returns. Java has no clean way to return out of a chain of assignments without either the mutable `id` or a nested structure. A loop over an id array would need casts on every element and would lose the typed locals. The helper keeps the typed locals (`Button exit`, `RelativeLayout frame` and so on) because its return type is inferred from the assignment target, just as `findChildViewById` is already used without casts here. It keeps the message text in one place, and it keeps the order visible as the order of statements.

Order matters because the header comment promises that `bind` throws with the name of the first missing id. With straight-line calls, a throw in `requireChild` stops `bind` before any later lookup runs, so the first missing view in declaration order is still the one reported. The order of the five statements matches the current nesting. If both `button_no` and `text_title` are absent, the old code sets `id` to `R.id.button_no`, finds nothing, and throws naming `button_no`. The new code throws from the second call, also naming `button_no`, and never looks up `text_title`.

For a concrete failing case, take a root that has every child except `text_title`. Under the current lines, `id` is overwritten four times and ends as `R.id.text_title`. The fifth lookup returns null, the nest unwinds, and the exception message is "Missing required view with ID: " plus the resource name `getResourceName` gives for `text_title`. Under the new lines, the first four `requireChild` calls return their views. The fifth finds null, resolves the name of the same `R.id.text_title` through the same `getResources().getResourceName` call, and throws an identical `NullPointerException`. For a root with all five children, both versions pass the same five views and the root, cast to `RelativeLayout`, to the private constructor, in the same argument order.

The type behaviour stays put as well. The javadoc on `frameAdvert` says a wrong view type for that id makes the typed lookup in `bind` fail with `ClassCastException`. Inside the helper, `T` erases to `View`, so the checked cast happens where the result is assigned to the `RelativeLayout frame` local in `bind`. That is the same place the cast happens now with the generic `findChildViewById`, so that comment stays true. The root cast also stays where it is, after all lookups succeed, with its explanatory comment kept. That cast still throws `ClassCastException` only if every child exists but the root has the wrong type.

Nothing outside `bind` has to change in behaviour. `inflate` still inflates detached, optionally adds the root to the parent, and forwards to `bind`. The dialog fragment inflates with `attachToRoot` false and reads `.root`. It keeps getting the same binding, and `getRoot` is untouched. The public fields, the constructor and the static signatures stay the same, so nothing that compiles against the class today is affected. The helper is private, so it adds no surface. The header comment still describes the class accurately. Only the comment about `id` tracking the last failed lookup becomes false, and it is replaced by one stating that lookups run in order and the first missing view is the one named.

The helper takes the root as a parameter and uses the root's resources for the name. This matches the current `view.getResources()` call. It does not need any state from the binding, so it can stay static next to `bind`. I will place it just before `getRoot`, keeping the two public factories together. It gets a short javadoc describing its contract, since the null check is now its whole reason to exist.

A test should pin the ordering and the message. It should inflate or build a `RelativeLayout` that omits each of the five ids in turn and assert that `bind` throws `NullPointerException` whose message ends with that id's resource name. It should also omit two ids at once and assert that the earlier one in lookup order is named. A complete tree should produce a binding whose `getRoot()` is the same instance that was passed in, with each public field holding the child that carries the matching id. Running these against both versions would show that the restructuring changes none of them.

@@ -43,39 +43,18 @@
 
     @NonNull
     public static FragmentDialogEditExitBinding bind(@NonNull View view) {
-        // Each later lookup runs only after the one before it succeeded, so id always names the
-        // view whose lookup last failed.
-        int id = R.id.button_exit;
-        Button exit = ViewBindings.findChildViewById(view, R.id.button_exit);
-        if (exit != null) {
-            id = R.id.button_no;
-            Button no = ViewBindings.findChildViewById(view, R.id.button_no);
-            if (no != null) {
-                id = R.id.frame_advert;
-                RelativeLayout frame = ViewBindings.findChildViewById(view, R.id.frame_advert);
-                if (frame != null) {
-                    id = R.id.layout_action;
-                    LinearLayout linear = ViewBindings.findChildViewById(view, R.id.layout_action);
-                    if (linear != null) {
-                        id = R.id.text_title;
-                        TextView textTitle = ViewBindings.findChildViewById(view, R.id.text_title);
-                        if (textTitle != null) {
-                            // The root itself is cast rather than looked up, since
-                            // findChildViewById searches only descendants.
-                            return new FragmentDialogEditExitBinding((RelativeLayout) view,
-                                    exit,
-                                    no,
-                                    frame,
-                                    linear,
-                                    textTitle);
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order and requireChild throws on the first missing one, so a
+        // failure always names the earliest absent view.
+        Button exit = requireChild(view, R.id.button_exit);
+        Button no = requireChild(view, R.id.button_no);
+        RelativeLayout frame = requireChild(view, R.id.frame_advert);
+        LinearLayout linear = requireChild(view, R.id.layout_action);
+        TextView textTitle = requireChild(view, R.id.text_title);
 
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The root itself is cast rather than looked up, since findChildViewById searches only
+        // descendants.
+        return new FragmentDialogEditExitBinding((RelativeLayout) view, exit, no, frame, linear,
+                textTitle);
     }
 
     @NonNull
@@ -90,6 +69,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the descendant of root with the given id. Throws NullPointerException naming the
+     * id's resource when no such descendant exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+
+        return child;
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
